When a comment on a quote is submitted, the screen leaves no trace of how far the submit got. The upload and the comment request follow each other through success callbacks only, so if either never reports success, the log cannot say which one it was, for which agreement and quotation, or how long it ran.

Each submit should be traceable in the device log from tap to acceptance, with overlapping submits kept apart, and a screen destroyed with a submit unfinished should leave a warning. The comment text and file details must stay out of the log. What the user sees and what is sent must not change.

A submit on this screen is a chain of two asynchronous steps. The click listener calls postFile with the paths from fileHelper, and the onSuccess of that upload calls addAgreementComments, whose own onSuccess shows the confirmation toast. Each link exists only as a success callback. If the upload does not succeed, the comment request is simply never made, and nothing written in this class records that the chain stopped there.

That makes a plain complaint such as "my comment did not go through" hard to investigate. Three different situations look the same from here: the upload never came back, the upload came back but the comment request did not, or both are merely slow and the user left early. FileUploadHelper and the HTTP layer probably report some of their own failures, and that still has to be checked, but neither is likely to know that an upload belongs to a comment on a particular agreement and quotation. This class has both ids at hand, so it is the right place to connect the steps.

The most direct answer would be to handle failures in the two callback objects. I do not want to rely on that, because the code here overrides only onSuccess on OnFileUploadCall and on OnHttpSuccessListener. Whether either type offers a failure hook, and whether overriding it would suppress an error message the user gets today, would have to be checked first. Recording progress works without that knowledge: a submit that has not reached the final callback is unfinished, whatever the cause.

So I log three points: the start of the upload, its success, and the acceptance of the comment. Between them I keep the current stage, which starts as "upload" and becomes "comment request" once the upload succeeds. When the activity is destroyed, every submit that has not been accepted produces a warning with its stage and age. The warning claims only that the submit was still open, since a response may yet arrive. If one does, its callback still logs under the same submit number, so the late outcome can be matched to the warning.

A single stage field on the activity would be simpler, but it would be wrong when two submits overlap. The click listener starts a new upload on each accepted tap, and nothing around the call marks an earlier one as still running. With one shared field, a second tap would overwrite the first submit's stage, and the first acceptance would clear the record of the second. I therefore create one small object per submit, capture it in the callbacks, and keep the open ones in a list. The number printed on each line separates the two sequences.

Take agreement 12, quotation 34 and the text "ok", with an upload that never reports success. Under the present lines, this class writes nothing at all. Under the new lines, the log has an info line for submit #1 saying that the upload started, with agreement=12, quotation=34 and a content length of 2. When the user goes back and the activity is destroyed, a warning says that submit #1 is still open in stage 'upload', together with the elapsed milliseconds and finishing=true.

Now take the same input with an upload that returns "a.jpg". The second info line gives a result length of 5, and the stage moves to "comment request". If the server accepts the comment, the submit is removed from the list before the toast and before the screen finishes, so the later onDestroy has nothing to warn about. If the request never succeeds, the warning names 'comment request', which points the investigation at the second call instead of the first.

I log lengths instead of contents. The comment is something a user wrote about a quote, and the upload result may well identify stored files, so neither belongs in a device log. The length is enough to notice an empty upload result or an unusually long comment. The two ids are needed to find the matching request on the server, so they are printed as they are.

For durations I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed during an upload. The activity can also be destroyed for a configuration change without the user leaving, and for that reason the warning includes isFinishing. The onDestroy override writes its warnings first and then calls the superclass, so the inherited cleanup still runs. The arguments to postFile and addAgreementComments stay exactly as they are.

QuoteJobsTest already opens QuoteAddCommentActivity by tapping a toolbar item, so a test can build on that path. It should pin down that an accepted comment leaves no warning on destroy, that an upload without a success callback leaves one naming 'upload', and that a stalled comment request leaves one naming 'comment request'. A further case with two taps, where only the first is accepted, should warn about submit #2 alone. It is also worth asserting that the comment text appears in none of the messages.

@@ -8,6 +8,8 @@
  */
 package com.bravedex.management.view.quote
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
@@ -41,6 +43,14 @@
     // submit.
     private val fileHelper = FileViewHelper()
 
+    // Submits whose comment has not been accepted yet, oldest first. A submit leaves the list only
+    // in the success callback of addAgreementComments.
+    private val openAttempts = mutableListOf<SubmitAttempt>()
+
+    // Counts the submits that started an upload, so that overlapping ones can be told apart in the
+    // log.
+    private var attemptCount = 0
+
     override fun todo() {
         setToolbarTitle("添加批注")
 
@@ -62,6 +72,12 @@
                 return@setOnClickListener
             }
 
+            // Only the length of the text is logged, never the text itself.
+            val attempt = SubmitAttempt(++attemptCount)
+            openAttempts.add(attempt)
+            logAttempt(attempt, "upload started, agreement=$agreement, quotation=$quotation, " +
+                    "content length=${content.length}")
+
             // The upload runs even when no files were picked. Only its onSuccess callback leads to
             // the comment request, so the comment is sent only after the upload reports success.
             FileUploadHelper.getInstance().postFile(fileHelper.getPaths(),
@@ -70,9 +86,14 @@
                     true,
                     object : FileUploadHelper.OnFileUploadCall {
                         override fun onSuccess(files: String) {
+                            attempt.stage = "comment request"
+                            logAttempt(attempt, "upload succeeded, result length=${files.length}, " +
+                                    "sending comment")
                             // files is the string returned by the upload, passed on unchanged.
                             QuoteModel().addAgreementComments(agreement, quotation, content, files, object : OnHttpSuccessListener(true) {
                                 override fun onSuccess(tag: Any?, data: String) {
+                                    openAttempts.remove(attempt)
+                                    logAttempt(attempt, "comment accepted")
                                     showToast("添加批注成功")
                                     // The screen finishes before the refresh event is posted, so
                                     // screens listening for REFRESH_QUOTE_COMMON reload after this
@@ -86,5 +107,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // A submit that is still open here either failed or is still waiting for a response; its
+        // stage tells which of the two calls has not reported success.
+        openAttempts.forEach {
+            Log.w(LOG_TAG, "submit #${it.number} still open in stage '${it.stage}' after " +
+                    "${it.elapsedMillis()} ms, screen destroyed, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun logAttempt(attempt: SubmitAttempt, message: String) {
+        Log.i(LOG_TAG, "submit #${attempt.number} after ${attempt.elapsedMillis()} ms: $message")
+    }
+
+    // Progress of one submit, kept for the log only.
+    private class SubmitAttempt(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The call that has not reported success yet.
+        var stage = "upload"
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuoteAddComment"
+    }
+
     override fun setLayID() = R.layout.activity_quote_add_commemt
 }
